The config offers a once-a-day upload strategy, but it cannot say whether an upload is due, so every caller must work out the timing itself. Let it answer that from the last upload time and the current time, treating unknown strategies as real time.

The config holds an uploadStrategy with two allowed values, UPLOAD_REAL_TIME as 0 and UPLOAD_EVERY_DAY as 1, and next to them DAY_TIME, one day in milliseconds. Those pieces are never joined: nothing beside the constants turns a strategy and a last upload time into a yes or no. Whoever does the uploading has to know that 1 means "compare with DAY_TIME", and has to choose what an unexpected value means, since the comment admits that stored values are not checked. ErrorLog passes the strategy straight into the constructor, so an odd number can probably arrive there.

I want the rule to sit beside the strategy it interprets, as a question the config answers given two times in milliseconds. Passing the current time in, rather than reading the system clock inside, keeps the answer dependent only on the stored strategy and the arguments, and makes the boundary easy to test. Rejecting unknown strategies when they are set is the other option the comment hints at, but it could break a caller that passes such a value today. Treating anything other than UPLOAD_EVERY_DAY as real time is gentler, and it errs towards sending error logs rather than holding them back.

Take strategy 1 and a last upload at 1,000,000. Today the config can only hand back the 1. With the new method, a current time of 87,399,999 is 86,399,999 ms later and gives false, while 87,400,000 is exactly 86,400,000 ms later and gives true. With strategy 0, or a stray 7, the answer is true whatever the times are.

The case that needs care is a clock set back after an upload. The difference is then negative, and a plain comparison with DAY_TIME would block uploads until the clock caught up, so I count a negative gap as due. A last upload time of 0, a natural value for "never", also comes out as due with any ordinary current time. Tests should pin down both sides of the one-day boundary, the negative gap, and an unknown strategy. The comment on the allowed values should also say how other values are treated, and existing callers see no difference unless they ask the new question.

@@ -15,14 +15,15 @@
 
     /**
      * Allowed values of uploadStrategy: 0 uploads in real time, 1 uploads once a day; nothing in
-     * this class checks that the stored value is one of them.
+     * this class checks that the stored value is one of them, and isUploadDue treats any other
+     * value as real time.
      */
     public static final int UPLOAD_REAL_TIME = 0;
     public static final int UPLOAD_EVERY_DAY = 1;
 
     /**
      * One day in milliseconds: 86400 seconds times 1000 gives 86,400,000, which fits in int before
-     * it is widened to long.
+     * it is widened to long. It is the least gap between uploads under UPLOAD_EVERY_DAY.
      */
     public static final long DAY_TIME = 86400 * 1000;
 
@@ -84,6 +85,19 @@
         this.uploadStrategy = uploadStrategy;
     }
 
+    /**
+     * Tells whether an upload is due under the current strategy. Both times are in milliseconds on
+     * the same clock; a lastUploadTime later than now, as after the clock is set back, counts as
+     * due so that uploads do not stall.
+     */
+    public boolean isUploadDue(long lastUploadTime, long now) {
+        if (uploadStrategy != UPLOAD_EVERY_DAY) {
+            return true;
+        }
+        long elapsed = now - lastUploadTime;
+        return elapsed < 0 || elapsed >= DAY_TIME;
+    }
+
     public String getClientId() {
         return clientId;
     }
